Signing in can only be done through the "my page" sign-in helper, which always builds a fresh home screen and opens the login screen by clicking the my-page tab. Some tests reach the login screen another way, for example after a password reset or after the settings screen sends the user back home. Those tests have to repeat the typing, the clicking and the manual hand-back of the login result. Tests need a step that signs in on a login screen that is already open and returns its result to home. Existing tests must keep working as they do now.

Today signInFromMyPage does everything in one go. It calls home(), clicks R.id.activity_4, follows to a UserLoginActivity, types the phone and password, sets the "rember" check box, and clicks R.id.login. It then waits for the login screen to finish. Because that screen was built on its own, it hands the screen's result code and result intent to home through shadowOf(home).receiveResult, keyed by login.getIntent(). Finally it waits for the home_user_name view. The only way into this sequence is through its first line, which builds a new home.

Several tests reach a login screen by another route. The forget-password test follows a UserLoginActivity from backHome(forget). The settings test does the same from backHome(setting). In both cases home already exists and has already started the login screen. If either test wants to sign in again, it cannot use signInFromMyPage. That method would build a second home and leave the reused controller pointing somewhere else, which is exactly what backHome is designed to avoid. So the test would have to copy the typing, the check-box cast and, worst of all, the receiveResult dance with its comment about being keyed by the login's own intent.

I want to split the method along that seam. The part that reaches the login screen stays in signInFromMyPage. The part that acts on a login screen becomes its own step, which takes the home and the open login screen. It fills the fields, submits, returns the result to home, and waits for home to show the user name. signInFromMyPage then becomes three lines: build home, click the tab, and hand the followed login screen to the new step. It returns what that step returns, which is the same home instance it built.

Handing a result back is not specific to login. Any screen the app starts for a result and that is driven in isolation has the same problem. So I am pulling it out into a small returnTo(from, to) helper. It waits for from to be finishing, reads its result code and result intent from the shadow, and delivers them to to through receiveResult, keyed by from.getIntent(). It returns the result code, so a test that cares whether the screen returned OK or cancelled can assert on it without reaching into shadows itself. The sign-in step uses it. The comment explaining why the result is delivered by hand moves with the code, so it does not end up stale next to a call that no longer shows the mechanism.

The check-box line also moves into a helper next to type, text and click. It is currently the one interaction in the file written inline with a fully qualified android.widget.CheckBox cast. In a shared sign-in step it reads better as check(login, R.id.rember, remember), in the same shape as the neighbouring type calls. That needs an import for CheckBox. I am leaving the fully qualified TextView in text alone, because it has nothing to do with this change.

I am making the new sign-in step static, like follow, type and click, because it touches no instance state. It only uses waitFor and the static helpers type, check, click and returnTo, and the existing static next method already calls waitFor in the same way. It does not touch homeController. It takes the home it is given, so it works equally with the result of home() and with the result of backHome.

Another design would be an overload of signInFromMyPage that takes an existing home and clicks the tab on it. That does not fit the real cases. After a reset or a logout, the app itself starts the login screen and the test picks it up with follow, so clicking activity_4 again would start a second screen. Taking the login screen as an argument lets the test decide how it got there.

For an example, take signInFromMyPage(PHONE, PASSWORD, false) as the profile and login tests call it. Today it builds home and clicks activity_4. It follows to login and types into R.id.phone and R.id.psw, unchecks rember, and clicks R.id.login. It waits for isFinishing, calls receiveResult with the login's intent, result code and result intent, waits for home_user_name, and returns home. With the split, the calls happen in the same order with the same arguments. The only difference is that the result code is read into a local before receiveResult, which the caller never sees. The returned HomeActivity is the same object.

For a second example, suppose a test does follow(backHome(setting), UserLoginActivity.class) and then signs in on that login screen with the home it got back. The new step types, checks and submits on that screen, then waits for it to finish. It delivers the result to the reused home and waits for the name view. No second home is built, so later backHome calls still drive the same controller.

There is an edge case. If home started the login screen with a plain startActivity rather than for a result, Robolectric's receiveResult probably throws, because it cannot match the intent to a pending request. That is the honest outcome: there is no result to deliver, and a test relying on one should fail loudly. I will say in the documentation that the step is for a login screen home started for a result, rather than promising it works for every route. Whether the post-logout route starts login for a result still has to be checked when a test first uses it that way.

Both header comments get a sentence each, so readers of the support class know that results can be handed back with returnTo and that a login screen can be signed in on however it was reached. A test using this should pin down that home is the same instance before and after sign-in, and that the user name shows after a second sign-in following backHome.

@@ -3,11 +3,14 @@
  * take the next started intent and build the activity it names. The home controller is kept in a
  * field so that backHome can give it the new intent through pause, newIntent and resume instead of
  * building a second home. backHome therefore needs an earlier home() call in the same test.
+ * A screen the app started for a result is finished back with returnTo, which hands its result
+ * code and data to the screen that started it, as signing in does.
  */
 package com.health.zyyy.patient.user.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.health.zyyy.patient.AppTestSupport;
@@ -23,7 +26,8 @@
 
 /**
  * The account screens as a user reaches them: from the home screen, following each screen the
- * app starts.
+ * app starts. A login screen can be signed in on however it was reached, with its result handed
+ * back to home.
  */
 public abstract class AccountTestSupport extends AppTestSupport {
 
@@ -55,15 +59,20 @@
     protected HomeActivity signInFromMyPage(String phone, String password, boolean remember) {
         HomeActivity home = home();
         click(home, R.id.activity_4);
-        UserLoginActivity login = follow(home, UserLoginActivity.class);
+        return signIn(home, follow(home, UserLoginActivity.class), phone, password, remember);
+    }
+
+    /**
+     * Signs in on a login screen that home has already started for a result, however it was
+     * reached, and shows home once it has handled the login result.
+     */
+    protected static HomeActivity signIn(HomeActivity home, UserLoginActivity login, String phone, String password,
+            boolean remember) {
         type(login, R.id.phone, phone);
         type(login, R.id.psw, password);
-        ((android.widget.CheckBox) login.findViewById(R.id.rember)).setChecked(remember);
+        check(login, R.id.rember, remember);
         click(login, R.id.login);
-        waitFor(login::isFinishing);
-        // The login screen was built on its own, so its result code and data are handed to home by
-        // hand, keyed by the login's own intent.
-        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnTo(login, home);
         // The name view appearing shows that home has handled the login result.
         waitFor(() -> home.findViewById(R.id.home_user_name) != null);
         return home;
@@ -94,8 +103,25 @@
         return activity;
     }
 
+    /**
+     * Waits for the screen from to finish and hands its result code and data to to, the screen
+     * that started it for a result, as the system would. Returns the result code.
+     */
+    protected static int returnTo(Activity from, Activity to) {
+        waitFor(from::isFinishing);
+        // from was built on its own, so its result code and data are handed to the screen that
+        // started it by hand, keyed by from's own intent.
+        int resultCode = shadowOf(from).getResultCode();
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, shadowOf(from).getResultIntent());
+        return resultCode;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    protected static void check(Activity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
     }
 
     protected static String text(Activity activity, int id) {
